The app tour saves a PNG per screen in target/screens/ and prints each screen's texts only to the console. Reviewing a run means matching file names against console output by hand. The folder also keeps screenshots from earlier runs, so a shorter tour leaves stale images that look like part of the latest one.

Each run should leave a single page in that folder showing the screens in order, with each screenshot beside the texts found on it. The folder should hold only this run's screenshots. If the tour stops partway, the page should still cover the screens reached.

Today `show` idles the looper and gathers the visible texts, both from the view tree through `collect` and from Compose through `ComposeSupport.texts`. It prints them as "Screen N: Name [texts]" and writes the screenshot to "target/screens/" with the name `String.format("%02d-%s.png", count, name)`. The texts reach only standard output, and the images reach only the folder. Nothing joins the two. When the tour runs through RunApp, the console output scrolls past among everything else the test runner prints, and the folder holds bare PNGs.

The folder is never cleared. It is created with `out.getParentFile().mkdirs()` and then written into. Suppose one run reaches five screens and a later run stops at three. Files 04 and 05 from the earlier run stay beside the fresh 01 to 03, with nothing to show they are old. For a tool whose job is to show what the app looks like now, that is misleading.

I want the folder to describe exactly one run. At the start of `tour`, before the backend stand-in starts, I will remove earlier `.png` files and the earlier `index.html` from the folder. I will leave other files alone, because someone may keep notes there and the tour has no business deleting them. If the folder does not exist yet, `listFiles` returns null and clearing does nothing. The existing `mkdirs` call in `show` still creates the folder when the first screenshot is saved.

For the joined view, I will write an HTML page, target/screens/index.html. A browser shows the PNGs inline, so each entry can be a heading with the number and activity name, the screenshot, and a list of its texts. A plain text index would still leave readers opening images one at a time. Something like JSON would need a viewer. HTML needs only the standard library: a `StringBuilder` and a `FileOutputStream` writing UTF-8 bytes through `StandardCharsets`, which is the one new import.

The page is rewritten after every screen rather than once at the end of `tour`. `next` throws an `AssertionError` when a screen opens no other screen, and any step of the tour can fail the same way. If the page were written only at the end, a stuck tour would leave no page, and a stuck tour is exactly when the page is most useful. Rewriting means the body built so far is kept in an instance field and wrapped in the same head and tail each time. With a handful of screens the cost does not matter.

Screen texts come from the app's strings and from whatever the tour typed, so they can contain characters that would break the markup. A small `escape` helper replaces `&`, `<`, `>` and `"` with their entities, and `&` is replaced first so the later entities are not escaped twice. For example, a label "Email & phone" currently prints as is to the console. On the page it becomes "Email &amp; phone" and the browser shows it unchanged. The image reference and activity name go through the same helper. Those are class simple names and formatted numbers, so in practice escaping changes nothing for them, but it keeps the page valid regardless.

Concretely, the first screen is still printed as "Screen 1: SplashScreenActivity [...]" and saved as 01-SplashScreenActivity.png, as now. In addition, index.html gains a heading "1. SplashScreenActivity", an image pointing at that file, and one list item per text. The image is shown at width 360, so at the configured w360dp xhdpi, where the bitmap is about twice that wide, the page shows a phone-sized picture instead of a double-size one. The login screen is shown twice, once on arrival and once with the fields filled. It gets two entries, matching its two numbered screenshots.

I will move the folder into a `SCREENS` constant so that clearing, saving and indexing all use the same path. Before, the path appeared once as a string prefix. Joining the file name with `new File(SCREENS, file)` gives the same relative path, target/screens/NN-Name.png, so the file names and their order are unchanged. The console line stays byte for byte as it was, since people reading RunApp output may expect it. The class comment now mentions the page, because it describes what the tour leaves behind.

RunApp refers only to `AppTour.class`, and the test method, its name and its flow do not change. Checking this means running the tour and opening the page. The entry count must equal the number of PNGs. The numbering must match the file prefixes. No PNG from an earlier, longer run may remain. If the tour is made to fail partway, for instance with a wrong password so that login opens nothing, the page must still list every screen up to the last one shown.

@@ -22,23 +22,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command's walk through the app (run by RunApp, not by surefire): the backend stand-in, then the launcher,
  * following the app's own flow as a first-time patient would. Prints each screen it reaches (activity and visible
- * texts) and saves a screenshot of each in target/screens/.
+ * texts) and saves a screenshot of each in target/screens/, along with an index.html there that shows the screens in
+ * order with their texts. Screenshots of an earlier tour are cleared first, so the folder shows only this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int count;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void tour() throws Exception {
+        clearScreens();
         BackendServer.start();
         // Robolectric installs no manifest providers here; Picasso takes its context from its own.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -73,11 +79,13 @@
         System.out.println("Screen " + (++count) + ": " + name + " " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + String.format("%02d-%s.png", count, name));
+        String file = String.format("%02d-%s.png", count, name);
+        File out = new File(SCREENS, file);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        addToIndex(name, file, texts);
         return activity;
     }
 
@@ -94,4 +102,36 @@
             }
         }
     }
+
+    /** Removes the screenshots and index of an earlier tour, so the folder shows only this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Adds the screen to index.html and rewrites it, so a tour that stops halfway still leaves a page up to there. */
+    private void addToIndex(String name, String file, List<String> texts) throws Exception {
+        index.append("<h2>").append(count).append(". ").append(escape(name)).append("</h2>\n");
+        index.append("<img src=\"").append(escape(file)).append("\" width=\"360\">\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n"
+                + index + "</body></html>\n";
+        try (FileOutputStream stream = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            stream.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
